The device rating made in onAttach treats a failure to read the CPU frequency as proof of a slow CPU. If reading one core's maximum frequency fails, the values already found for other cores are thrown away. A device whose frequency cannot be determined is always rated 0 (low end), however much memory it has.

An unreadable core should not affect what the other cores report. When no frequency is known at all, memory should decide between low end and mid-range, and the device should never be rated high end. Devices with little memory must still be rated 0.

The rating in onAttach combines a memory level with a CPU level, and the CPU level comes from maxFreq, the highest value found in the per-core cpuinfo_max_freq files. The value -1 in maxFreq means that no frequency is known. The present code loses information in two places: while it reads the cores, and when it turns maxFreq into cpuLevel.

The first loss comes from the exception handling around a single core. The inner try catches only NumberFormatException, so a file with unexpected content is skipped, but an IOException from stream.read leaves the loop. The FileInputStream is also opened before that try begins, so a failure to open the file escapes in the same way. Both end in the outer catch, which sets maxFreq back to -1 and so erases the result of every core read before. The canRead check does not rule this out, because a core can go offline between the check and the read.

The second loss is in the conversion. With maxFreq at -1, the integer division by 1000 gives 0, and 0 satisfies freqMhz <= 1600, so cpuLevel becomes 0. The combination below requires cpuLevel != 0 for anything above the lowest rating, so an unknown frequency has the same effect as a measured slow CPU.

Take a device with 8000 MiB of memory where one core reports 2841600 and a later core fails with an IOException. Today maxFreq returns to -1, freqMhz is 0, cpuLevel is 0 and the rating is 0. With the failing core skipped, maxFreq stays at 2841600, freqMhz is 2841, cpuLevel is 3 and the rating is 2. If the same device yields no frequency at all, the rating today is also 0. I want 1 there, since the memory speaks against a low-end device and nothing confirms a high-end one.

For the per-core failure, I move the opening of the file inside the inner try and catch IOException beside NumberFormatException. Calling use on the stream closes it whether or not the read succeeds, so the finally block is no longer needed. The parsing can then work on the buffer after the stream is closed. The outer catch remains for the /proc/cpuinfo fallback and anything else that raises IOException there, but it must stop resetting maxFreq. If nothing was found, maxFreq is still -1 without the assignment, and if something was found, it is worth keeping.

For the unknown frequency, I give the when expression a first branch that maps maxFreq == -1 to cpuLevel 1. That value fits the existing combination without another condition: memory level 2 gives 1, memory level 3 or 4 with CPU level 1 also gives 1, and memory level 0 or 1 still gives 0. I considered a separate marker for unknown, but every comparison in the combination would then have to handle it. Using cpuLevel 2 would let memory alone earn the top rating, which is too generous for a CPU that nobody has measured. The branch has to come first, because freqMhz <= 1600 would otherwise match.

The visible effect is that mPerformanceLevel can now be 1 or 2 on devices that get 0 today. No device drops to a lower rating, because the affected cases all end at cpuLevel 0 now, and that always gives 0. Whatever depends on the level will probably enable richer behaviour on those devices, which is what the rating is meant to allow. The comments on the property, the parsing, the catch and the combination should describe the new handling of an unknown frequency.

Tests should pin down four cases. A failing core after a good one must leave the good value in place, and a failing core before a good one must not stop the loop. An unknown frequency must give 1 with 8000 MiB and 0 with 2000 MiB. A measured frequency of 1600 MHz or less must still give 0, so that unknown and slow remain distinct.

@@ -104,7 +104,10 @@
     /** 主线程 Handler，用于延迟调用。 */
     val mHandler = Handler(Looper.getMainLooper())
 
-    /** 设备性能等级，在 [onAttach] 中计算（0=低端 / 1=中端 / 2=高端）。 */
+    /**
+     * 设备性能等级，在 [onAttach] 中计算（0=低端 / 1=中端 / 2=高端）。
+     * CPU 频率未知时只按内存判断，且最高为 1。
+     */
     var mPerformanceLevel = 1
 
     /** 音频管理器。 */
@@ -425,11 +428,12 @@
                     if (file.exists() && file.canRead()) {
                         // Reads up to 128 bytes and parses the leading digits, e.g. "2841600\n"
                         // gives 2841600 kHz; a file that does not start with a digit raises
-                        // NumberFormatException, which is caught so that core is skipped.
+                        // NumberFormatException, which is caught so that core is skipped. The file
+                        // is opened inside the try as well, because a core can go offline after
+                        // the canRead check.
                         val buffer = ByteArray(128)
-                        val stream = FileInputStream(file)
                         try {
-                            stream.read(buffer)
+                            FileInputStream(file).use { it.read(buffer) }
                             var length = 0
                             while (Character.isDigit(buffer[length].toInt()) && length < 128) {
                                 length++
@@ -439,8 +443,9 @@
                                 maxFreq = freq
                             }
                         } catch (e: NumberFormatException) {
-                        } finally {
-                            stream.close()
+                        } catch (e: IOException) {
+                            // Only this core is skipped; the values of the other cores still
+                            // count.
                         }
                     }
                     cpuIndex++
@@ -495,14 +500,16 @@
                     stream.close()
                 }
             } catch (e: IOException) {
-                // Any IOException, including a missing /proc/cpuinfo, discards partial results and
-                // counts as an unknown frequency.
-                maxFreq = -1
-            }
-            // kHz to MHz, e.g. 2841600 gives 2841 and cpuLevel 3; an unknown -1 gives 0 and
-            // cpuLevel 0.
+                // A frequency found before the failure is kept; if there is none, for example
+                // because /proc/cpuinfo is missing, maxFreq is still -1, meaning unknown.
+            }
+            // kHz to MHz, e.g. 2841600 gives 2841 and cpuLevel 3.
             val freqMhz = maxFreq / 1000
             val cpuLevel = when {
+                // An unknown frequency is not a slow CPU: level 1 lets memory decide between
+                // ratings 0 and 1, but never allows rating 2. This must precede the range checks,
+                // where -1 would count as 0 MHz.
+                maxFreq == -1 -> 1
                 freqMhz <= 1600 -> 0
                 freqMhz <= 2000 -> 1
                 freqMhz <= 2500 -> 2
@@ -510,7 +517,8 @@
             }
             // Memory level 0 or 1, or CPU level 0, gives level 0; memory level 2 gives 1; memory
             // level 3 or 4 gives 2 with CPU level 2 or 3, else 1. Example: 8000 MiB and 2841 MHz
-            // give memory 4 and CPU 3, so level 2.
+            // give memory 4 and CPU 3, so level 2. With 8000 MiB and an unknown frequency, memory
+            // 4 and CPU 1 give level 1.
             if (memoryLevel != 0 && memoryLevel != 1 && cpuLevel != 0) {
                 if (memoryLevel == 2 && cpuLevel >= 1) {
                     DevicePerformance.level = 1
